The readiness check and the service lookup in the logic service helpers are harder to follow than they need to be. Both carry their answer in a local boolean that is set, reset and set again before it is finally returned, so a reader has to trace every assignment to learn which path gives which result. Simplify both methods so that each outcome is plain at the point where it is decided, without the redundant state. Callers must notice nothing: same results, same log messages, and the client connection still torn down after a status check.

Both methods here answer a simple question, yet both do it through a mutable local called ok. In isLogicServiceReady it starts as false, is set to false a second time once a server has been found, becomes true only when getStatus gives an ok response, and is returned on the last line. The second assignment does nothing at all, because nothing can have changed the value in between. A reader still has to stop and confirm that.

findRmiService is worse, because its flag means two different things in turn. First it records whether connecting gave a non-null reference. Then, inside the block guarded by that same flag, it is reset to false and reused to record whether check() returned without throwing. The final line turns it back into a reference or null through a conditional. The first meaning is wholly redundant: it is just pssServerRemote != null under another name.

The cost is in maintenance. Anyone adding a further condition to either method has to work out what the flag holds at that moment, and a missed reset in the lookup would hand back a server that had failed its check. Nothing is wrong with the results today, so this is purely about making the decision points readable, and I want every result kept as it is.

For isLogicServiceReady I take the missing server first and return false straight away. The rest of the method then loses a level of nesting, which matters because it currently stacks a condition, a try and an if/else. Inside the try, an ok response logs its message and returns true. Anything else logs the not-ready message, or the caught error, and falls through to a single return false at the end. With the true branch returning, the else is no longer needed.

The point to be careful about is the finally block. RmiHelper.stopClient() has to run after the status call whether that call succeeds, reports not ready or throws. Returning from inside a try still runs the finally before the method completes, so the teardown holds on the success path as well. It also stays inside the part reached only with a non-null server: when the lookup gives null, stopClient() is not called by this method now, and the early return keeps it that way.

For findRmiService I test the reference itself and return it immediately after check() succeeds, with a plain return null at the end. That depends on the variable still being null when connecting throws. It must already have an initial value, since the present final line reads it on paths where the assignment in the try may not have completed, and that value is presumably null. An exception from connectToPssServer leaves the assignment undone, so the new condition is false in exactly the cases where the old flag was false.

I considered an early return for the null case there too, to mirror the readiness check. The guarded block is only a log line and one small try, so inverting the condition would mostly shift comments sideways for little gain. Another option is a shared helper that runs a remote call and reports success, but the two methods differ in what they log, what they return and whether they stop the client. Such a helper would need parameters for all three and would hide more than it saves.

Take a server that connects and passes its check, with getStatus returning a response whose isOk() is true. Under the present lines the lookup's flag goes false, true, false, true and the reference comes back; the readiness flag then goes false, false, true, and true is returned after the client is stopped. Under the new lines the lookup returns the reference right after check(), and the readiness method returns true from inside the try, again after the client is stopped.

Now take a server that connects but throws from check(). At present the flag is true after connecting, is reset to false, stays false when the exception is caught and logged, and the conditional yields null. In the new form the throw skips the return, the same error is logged, and control reaches return null. The readiness method turns that null into false without asking for a status. If check() passes but getStatus() throws, the error is logged, the client is stopped and false is returned, before and after.

No signature changes, so callers such as ManageService, which takes the result of findRmiService as a PssServerRemote, need no attention. A test worth having would pin the outcomes: null from the lookup when connecting gives null, when connecting throws and when check() throws; and from the readiness check, true only for an ok response, with the client stopped exactly once for ok, not-ready and throwing status calls. These are static calls to remote helpers, so such a test probably needs a small local RMI server rather than simple stubs.

@@ -74,32 +74,29 @@
 	 * @return true if logic service is up and running ok, otherwise false
 	 */
 	public static boolean isLogicServiceReady() {
-		boolean ok = false;
 		// Returns null when the service cannot be reached or fails its check, in which case this
 		// reports false.
 		PssServerRemote pssServer = PssLogicServiceUtil.findRmiService();
-		if( pssServer != null ) {
-			ok = false;
-			LOG.info("Checking status...");
-			try {
-				RmiResponse response = pssServer.getStatus();
-				if( response.isOk() ) {
-					LOG.info("PssService is running, accessible and ready to receive connections.");
-					ok = true;
-				}
-				else {
-					LOG.info("PssService is running but not ready to receive connections - try again in a minute.");
-				}
-			} catch (Throwable t) {
-				LOG.error(t, "Error checking service's Logic status");
-			}
-			finally {
-				// Runs whether or not the status call succeeded, so the client connection is
-				// always torn down after the check.
-				RmiHelper.stopClient();
-			}
-		}
-		return ok;
+		if( pssServer == null ) {
+			return false;
+		}
+		LOG.info("Checking status...");
+		try {
+			RmiResponse response = pssServer.getStatus();
+			if( response.isOk() ) {
+				LOG.info("PssService is running, accessible and ready to receive connections.");
+				return true;
+			}
+			LOG.info("PssService is running but not ready to receive connections - try again in a minute.");
+		} catch (Throwable t) {
+			LOG.error(t, "Error checking service's Logic status");
+		}
+		finally {
+			// Runs whether or not the status call succeeded, so the client connection is
+			// always torn down after the check.
+			RmiHelper.stopClient();
+		}
+		return false;
 	}
 
 	/**
@@ -123,7 +120,6 @@
 		}
 
 		ServerAddress address = new RmiSettings().getRmiServiceAddress();
-		boolean ok = false;
 		//
 		// Do a quick preliminary check to see if the service is running and is a
 		// valid Logic Server. If not, return null.
@@ -133,25 +129,23 @@
 		try {
 			// A null result and an exception are both treated as not found.
 			pssServerRemote = RmiUiClient.connectToPssServer(address, socketFactory, rmiHelper);
-			ok = pssServerRemote != null;
 		} catch (Throwable t) {
 			LOG.error(t, "Error connecting to %s", address);
 		}
-		if (ok) {
+		if (pssServerRemote != null) {
 			//
 			// Do a quick test to make sure the server is going to be OK to work with...
 			//
 			LOG.info("Found RMI server on %s - checking...", address);
-			ok = false;
 			try {
 				// A reachable server that throws on check is still reported as unavailable.
 				pssServerRemote.check();
-				ok = true; // OK, it didn't throw an Exception, so fine.
+				return pssServerRemote; // OK, it didn't throw an Exception, so fine.
 			} catch (Throwable t) {
 				LOG.error(t, "Error on basic check to service");
 			}
 		}
-		return ok ? pssServerRemote : null;
+		return null;
 	}
 
 	/**
